Apart from name and folder, a shared item cannot change after it is built. When a fresh snapshot of the same entry arrives with a new count, title, uri or mime, the only option is to throw the old object away and put a new one in its place, in every list that holds it. Items should be able to take new values for every field except the identity key. They should also be refreshable in one step from a newer item with the same key, which reports whether anything actually changed. Identity must stay stable and the parcel layout must not change.

Right now the class has ten string fields and an int count. Only name and folder have setters. Title, uri, mime and count have getters only. Path, thumbnail, bucketId and extra have neither a getter nor a setter, so they can be set only through the constructor or the Parcel constructor. Identity comes from key, which the constructor sets once from name.toLowerCase(). equals and hashCode look at that key and nothing else. The header comment says setName and setFolder leave key alone, so a renamed item keeps its original identity.

The user list is a typical consumer. It builds items from a name, a level passed as folder, a first segment passed as title, the raw data passed as uri, and nulls for path, thumbnail and bucketId. It then displays the folder, the count, the title, the uri and the mime. When any of these change, the held item cannot follow. The code has to build a new SharedItem and swap it in. The adapter's filter keeps its results as a separate list, and those lists probably share instances. Swapping one list then leaves the other pointing at a stale object that is still equals to the new one, because only the keys are compared. That mismatch is the practical weakness: the identity says "same entry", but the data cannot be brought into line with that.

I want two things, both aimed at in-place refresh. First, a setter for every field that lacks one: title, mime, path, thumbnail, bucketId, uri, count and extra. Name and folder already have theirs. None of them touches key, which fits how setName and setFolder already behave. Second, an updateFrom(SharedItem other) method. It checks that other has the same identity, copies all ten non-key fields from it, and returns true only if at least one value differed. The boolean lets a caller decide whether the row needs to be redrawn.

I am not making the setters or updateFrom recompute key. The key is what puts an item in a hash bucket. Changing it while the item sits in a HashSet or a HashMap would orphan the entry. The class already chose stable identity over name-derived identity, and the Parcel constructor reads the key back rather than recomputing it just to keep that promise. Recomputing it now would quietly change equals for items that callers already hold.

updateFrom also does not return a new item and does not swap objects. Returning a new item is what callers can already do with the constructor, and it is exactly the thing that leaves shared references stale. Mutating in place is the point of the request.

For the identity check I reuse equals(other). That means instanceof plus key equality, so the method accepts exactly what the set and map semantics already treat as the same entry. A null argument fails instanceof, as does an item with a different key, and either case throws IllegalArgumentException with a message built from this item's key and other's string form. I prefer failing loudly to returning false. A false return already means "nothing changed", and a wrong-key refresh is a caller bug that should not pass for a no-op. Refreshing an item from itself passes equals and reports no change, which is harmless.

The fields can be null; the user-list construction passes null for three of them. So the change detection cannot call String.equals on this side. android.text.TextUtils.equals handles null on either side and compares content. It is part of the platform the class already builds against through android.os, so it needs only one new import and no new dependency. Count is an int and a plain != is enough.

A worked example. Take an item built as new SharedItem("Alice", "3", "smile", null, null, null, "alice!x", "ff0000", null, 1). Its key is "alice". A later snapshot is new SharedItem("alice", "4", "smile", null, null, null, "alice!x", "ff0000", null, 2). Today the two are equals and have the same hashCode, yet the first one still reports folder "3" and count 1, and nothing can fix that except replacing it. With the new method, first.updateFrom(second) returns true. Afterwards first has name "alice", folder "4" and count 2, its key is still "alice", and its hashCode is unchanged. Calling first.updateFrom(second) again returns false, because every field now matches.

A second example is a mismatch. If first.updateFrom(new SharedItem("Bob", ...)) is called, equals fails on "alice" versus "bob" and the call throws IllegalArgumentException with the message "Cannot update alice from Bob". toString returns getName(), so the argument appears by its display name.

One subtle case is an item renamed earlier through setName. Say it was renamed to "Alicia" while its key stayed "alice". A refresh from a snapshot keyed "alice" copies the snapshot's name back, so the display name follows the newest data. That is consistent: the snapshot is the source of truth for everything except identity. A name comparator that lowercases names still sorts the refreshed item where its display name says it belongs.

The parcel format does not change. writeToParcel and the Parcel constructor still handle the same ten strings and then the count, in the same order. Values set through the new setters or through updateFrom are simply what gets written. The comment in the Parcel constructor says the key survives parceling "even after setName". I broaden it to name updateFrom too, since that is now the other way a non-key field changes. The header comment names only setName and setFolder as leaving the key alone, which is now too narrow. I reword it to say that no setter and not updateFrom touch the key, and that updateFrom accepts only an item with the same key.

Existing callers are unaffected. getTitle, getFolder, getCount, getName, getUri and getMime keep their signatures and results. The constructors and CREATOR are unchanged. equals, hashCode and toString keep their logic. All the new members are purely additive.

I place each setter beside its getter where there is one, and group setPath, setThumbnail and setBucketId after setFolder. setExtra sits next to setCount. updateFrom goes right after hashCode, next to the identity methods whose contract it depends on.

Tests should pin down several things. updateFrom returns true when exactly one field differs, for each field including count, and it returns false on the second call. Key, equals and hashCode stay the same across a refresh, and an item put in a HashSet can still be found afterwards. Null fields on either side compare correctly, with no exception for null versus null and true returned for null versus a value. Refreshing from an item with a different key, or from null, throws IllegalArgumentException and leaves every field untouched. That last point holds because the check runs before any assignment. Finally, an updated item survives a parcel round trip with the new values and the original key.

@@ -2,13 +2,14 @@
  * Parcelable description of a shared item, keyed by its lowercased name. equals and hashCode use
  * only that key, so two items whose names differ only in letter case are equal. writeToParcel and
  * the Parcel constructor handle the same ten strings and then count in one fixed order, and they
- * must change together. setName and setFolder do not touch key, so a renamed item keeps its
- * original identity.
+ * must change together. No setter touches key, and neither does updateFrom, so a renamed or
+ * refreshed item keeps its original identity; updateFrom only accepts an item with the same key.
  */
 package org.fenroto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Shared Item
@@ -49,7 +50,7 @@
         name = in.readString();
         folder = in.readString();
         // The key is read back as written instead of being recomputed, so it survives parceling
-        // even after setName.
+        // even after setName or updateFrom.
         key = in.readString();
         title = in.readString();
         path = in.readString();
@@ -66,6 +67,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * The key stays as derived from the constructor's name, so equality and hashing do not change.
      */
@@ -77,14 +82,34 @@
         return mime;
     }
 
+    public void setMime(String mime) {
+        this.mime = mime;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
     public String getUri() {
         return uri;
     }
 
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +120,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -111,6 +144,38 @@
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    /**
+     * Brings this item up to date with a newer snapshot of the same entry. The other item must
+     * have the same key; every field except the key is copied over, so an item already held in a
+     * list or set keeps its place. Returns true if any field actually changed.
+     */
+    public boolean updateFrom(SharedItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update " + key + " from " + other);
+        }
+        boolean changed = !TextUtils.equals(name, other.name)
+                || !TextUtils.equals(folder, other.folder)
+                || !TextUtils.equals(title, other.title)
+                || !TextUtils.equals(path, other.path)
+                || !TextUtils.equals(thumbnail, other.thumbnail)
+                || !TextUtils.equals(bucketId, other.bucketId)
+                || !TextUtils.equals(uri, other.uri)
+                || !TextUtils.equals(mime, other.mime)
+                || !TextUtils.equals(extra, other.extra)
+                || count != other.count;
+        name = other.name;
+        folder = other.folder;
+        title = other.title;
+        path = other.path;
+        thumbnail = other.thumbnail;
+        bucketId = other.bucketId;
+        uri = other.uri;
+        mime = other.mime;
+        extra = other.extra;
+        count = other.count;
+        return changed;
     }
 
     @Override
